The GAM native wrapper only works if callers run prepareAd before parseAd with the very same ad. If parseAd runs first, it fails on the unset adapter configuration. If it gets a different ad than the last one prepared, it quietly returns the previous ad's network. getAdObject also always returns null, although the wrapper is handed a real ad. The wrapper should keep track of which ad it is set up for, prepare itself for the ad it is asked to parse, and expose that ad.

Today prepareAd does all the real work. It works out the mediation adapter class name from the ad's response info, reports credentials and the bidding winner, and asks AdNetworkRouter for a network-specific adapter. It then fills responseParser and adConfig from that adapter, or from NativeAdJsonConverter and a plain GamNativeAd when none matches. parseAd then just builds a RequestContext from adConfig.getAdSdk(). The comment in parseAd admits the coupling: prepareAd has to run first. Nothing in the wrapper enforces that, and nothing records which ad adConfig belongs to. adConfig is inherited and probably starts out null, so a parseAd call on a fresh wrapper dereferences null. A parseAd call for a second ad after preparing a first one answers with the first ad's network.

I want the wrapper to know which ad it is currently set up for. A private preparedAd field does that. prepareAd assigns it only at the very end, after responseParser and adConfig have both been replaced. If anything in the routing throws partway through, the field keeps pointing at the older ad, and the next parseAd for the newer ad prepares again rather than trusting a half-updated state. In either case it calls prepareAd(ad) itself before building the RequestContext. The comment there changes to describe this instead of the old precondition.

I compare by identity rather than equals on purpose. A NativeAd is a live SDK object, and what matters is whether adConfig was built from this exact instance and its response info. There is also an obvious alternative: throw an IllegalStateException when parseAd runs unprepared. That would only turn a NullPointerException into a clearer crash. The wrapper already has everything prepareAd needs, the ad itself plus the fields set in the constructor, so preparing on demand is strictly more useful. The normal flow does not change. When the base class probably calls prepareAd(ad) and then parseAd(ad) with the same instance, the check sees a match and nothing runs twice, so credentials and the bidding winner are not reported twice.

getAdObject returning null is the other gap. Now that the wrapper holds the prepared ad, it returns preparedAd: null before anything is prepared, otherwise the ad that adConfig and responseParser were built for. Whatever in the base adapter consults getAdObject probably expects the wrapped ad, so this is a visible change, and the intended one.

Some edge cases. prepareAd(null) still takes the existing null-ad path and leaves preparedAd null with adConfig set, so a following parseAd(null) sees a match and does not redo it. A fresh wrapper given parseAd(null) finds adConfig null and prepares the null ad through the same path as before. I am assuming the wrapper is driven from one thread, as the unguarded fields already do. The constructor, the AdValidator construction path and the fallback's missing mediation data all stay as they are.

For example, take a fresh wrapper and a call to parseAd(adA). Today that throws on adConfig.getAdSdk(). With tracking, prepareAd(adA) runs first and the result is RequestContext(null, adConfig.getAdSdk()) for adA's adapter. That is AdSdk.GAM when no adapter matches, since the fallback GamNativeAd is built with AdSdk.GAM. Next, call prepareAd(adA) and then parseAd(adB). Today that returns adA's network. Afterwards it prepares adB, reports its credentials, and returns adB's network, and getAdObject returns adB. Tests should pin three things: parse-before-prepare succeeds, same-instance calls do not re-run the routing, and switching ads re-prepares and updates getAdObject.

@@ -14,6 +14,8 @@
     public final AdSdk adSdk;
     public final NativeReflectionIds adapterFactory;
     public final String mediationData;
+    // The ad that adConfig and responseParser were last built for by prepareAd.
+    private NativeAd preparedAd;
 
     public GamNativeAdWrapper(MediationParams mediationParams, NativeReflectionIds adapterFactory) {
         super(mediationParams, new GamNativeEnricher());
@@ -24,7 +26,11 @@
 
     @Override
     public RequestContext parseAd(NativeAd ad, JSONObject additionalParams) {
-        // This reads adConfig, so prepareAd has to run first to set it.
+        // adConfig belongs to whichever ad prepareAd last saw. If prepareAd has not run yet, or
+        // ran for a different ad instance, prepare this one first so the context matches it.
+        if (adConfig == null || ad != preparedAd) {
+            prepareAd(ad);
+        }
         return new RequestContext(null, adConfig.getAdSdk());
     }
 
@@ -47,12 +53,15 @@
 
             adConfig = new GamNativeAd(AdSdk.GAM, new AdInfo2(AdSdk.GAM, ad, AdFormat.NATIVE), adapterFactory);
         }
-
+        // Recorded only once responseParser and adConfig are both in place, so parseAd never
+        // treats an ad as prepared while the previous ad's adapter is still set.
+        preparedAd = ad;
     }
 
     @Override
     public Object getAdObject() {
-        return null;
+        // The ad this wrapper is currently prepared for; null before any ad is prepared.
+        return preparedAd;
     }
 
 }
